On the downloaded-files screen, the order picked from the sort menu (name or size, ascending or descending) is lost on every reload. After deleting files, the list comes back in the stored order even though the user chose a different one. The chosen sort should be applied again whenever the list reloads, so it survives deletes. Until the user picks a sort, the list should keep its current order.

Today the sort lives entirely inside the item click handler of showMenuSort. It stores actualSortBy and actualSortOrder, passes an anonymous Comparator straight to Collections.sort(files, ...), hides the progress texts and redraws. Nothing keeps that comparator. A delete from choose mode or from a swiped row ends in RemoveDownloadedTask, which clears files and starts LoadAsyncTask. That task's onPostExecute does files.addAll(result) and redraws, so the rows come back in whatever order doInBackground built them: stored files first, then running downloads from the Cache list. The two sort fields still hold the user's choice, but nothing reads them again.

I want the comparator that was actually used to be remembered in the fragment and applied again after each reload. Storing it is cheap. The anonymous class already reads actualSortBy, actualSortOrder and getActivity() from the fragment when it runs, so it still works when it is reused later. The alternative the code suggests is a boolean "user has sorted" plus a shared sort method. That would mean moving the whole comparator body out of the click handler for no extra gain. A nullable comparator field covers both needs: null means no sort was ever picked, so the first load and any reload before a pick keep today's order. I do not re-sort on the first load using the default name/asc values, because that would silently change the order users see today.

In showMenuSort the comparator is assigned to the field before Collections.sort is called with it. Everything after that stays as it is: the progress-text loop and notifyDataSetChanged. In LoadAsyncTask.onPostExecute the re-sort runs right after addAll and before notifyDataSetChanged, setInfoText and setButtons. I wrap it in its own try/catch. Name sorting calls compareToIgnoreCase on getName(), and size sorting can fall back to the length of a local file, so a bad entry could throw. Without the local catch, the outer catch would swallow the exception and skip the redraw, info text and button state. With it, a failing sort only leaves the list unsorted. The choice belongs to this fragment instance. The main screen creates a new DownloadedFragment when the menu item is picked, so returning to the screen starts without a chosen sort. That matches the current defaults.

For example, say the reload returns report.pdf (size 2048) followed by a.txt (size 512), and the user earlier picked size ascending. Today the list shows report.pdf then a.txt after the delete. With the change it shows a.txt then report.pdf, because 512 compares below 2048. If the user never opened the sort menu, both versions show report.pdf then a.txt.

A test should cover three cases. A reload with no prior pick keeps the task's order. A reload after picking name descending comes back in name-descending order. A list containing a file with a null name still gets its info text and button state set after the reload.

@@ -111,6 +111,11 @@
 	 */
 	private Api.SortBy actualSortBy = Api.SortBy.name;
 	private Api.SortOrder actualSortOrder = Api.SortOrder.asc;
+	/**
+	 * Comparator last used from the sort menu. It stays null until the user picks a sort, so
+	 * reloads keep the loaded order until then; afterwards LoadAsyncTask sorts each reload with it.
+	 */
+	private Comparator<SearchFile> chosenSortComparator = null;
 
 
 	/**
@@ -778,7 +783,8 @@
 					actualSortBy = sortMenu.get(position).sortBy;
 					actualSortOrder = sortMenu.get(position).sortOrder;
 					
-					Collections.sort(files, new Comparator<SearchFile>() {
+					// Kept in a field so that LoadAsyncTask can apply the same order after a reload.
+					chosenSortComparator = new Comparator<SearchFile>() {
 			            @Override
 			            public int compare(SearchFile file0, SearchFile file1) {
 			            	
@@ -816,7 +822,8 @@
 			            	
 			            	return returnO;
 			            }
-			        });
+			        };
+					Collections.sort(files, chosenSortComparator);
 					try{
 						for(SearchFile cFile : files){
 							// After sorting, each row's progress text is hidden. A file without a
@@ -1035,6 +1042,13 @@
 				// Appends rather than replaces, so duplicates appear if files was not cleared
 				// before this task started.
 				files.addAll(result);
+				// A sort picked earlier is applied again, so a reload after a delete keeps the
+				// chosen order. A failing sort only leaves the list unsorted; it is still shown.
+				if(chosenSortComparator != null){
+					try{
+						Collections.sort(files, chosenSortComparator);
+					} catch(Exception e){}
+				}
 				listAdapter.notifyDataSetChanged();
 				
 				setInfoText();
